When several toast events arrive close together, the toasts fight each other. With a display duration above the shortest setting, each toast starts its own timer that keeps calling show, so an older toast keeps coming back while a newer one is trying to appear. Tones for successive events also sound over one another. A newer toast and tone should replace whatever is still on screen or playing. A setting should allow the old stacking behaviour. Callers also need a way to dismiss the current toast and tone, named dismissToast.

Today getToastConfig maps the duration index to milliseconds. At 3000 it calls toast.show() once. Otherwise it starts an anonymous CountDownTimer that runs for Math.max(Duration - 2000, 1000) and calls toast.show() on every 1000 ms tick. Nothing keeps a reference to that timer or to the toast. Once a timer is started, nothing can stop it early, and nothing can hide the toast it keeps showing.

That causes a real problem when events come in quickly, and the callers are exactly that kind of source: status, typing, profile and online events. Take index 3. Duration is 5000 and the timer runs 3000 ms. Event A arrives at t=0 and starts timer A. Event B arrives at t=1000 and starts timer B. Between t=1000 and t=3000 both timers call show on their own toasts every second. The user sees A brought back on top of B, or A and B taking turns, depending on how the system queues toasts. With index 0 there is no timer. Even so, the second toast probably has to wait behind the first rather than replace it. For a stream of status notifications the newest one is what matters, so it should win.

I want the toast that is currently on screen to be tracked, together with the timer that keeps re-showing it. Then a new toast can cancel both before it shows itself. I add three static fields: activeToast, activeTimer and activeTone. I also add small helpers: cancelActiveToast stops the timer and calls cancel on the toast, setActiveToast records the pair, and releaseTimer drops the timer reference once it finishes. In getToastConfig the new toast first cancels the previous one. If Duration is 3000 it shows once and records itself with no timer. Otherwise it builds the timer, records toast and timer, and then starts it. onFinish, which was empty, now calls releaseTimer(this). The timer reference is cleared only if it is still the active one, so a finished timer cannot wipe out a newer registration. The toast itself stays recorded even after its timer ends. A later toast can still hide it during its last show, and calling cancel on a toast that is already gone does no harm.

With the new code, the index 3 example runs like this. At t=1000, B's getToastConfig cancels timer A and A's toast, records B and its timer, and starts it. Only B is re-shown after that. With index 0, B's call cancels A and then shows B, so B appears at once instead of queuing.

Replacement should be the default, because that is the fix. Still, some users may like stacked toasts, so I gate it behind a boolean preference, key_toast_replace, which defaults to true. It is read with shp.getBoolean, the same call the file already uses for key_toast_custom and key_toast_avatar. When it is false, getToastConfig does exactly what it does today: no cancel and no tracking. The only difference is that the timer's onFinish calls releaseTimer, which does nothing because activeTimer is never set to that timer. This is a new key, not a change to any existing stored value, so saved settings keep their meaning.

I considered putting the cancellation in showToast, inside the Runnable, before the toast is built. I chose getToastConfig because both the custom and the plain branches end there, and the timer is created there, so the whole lifecycle sits in one place. That location also means direct callers of getToastConfig get the same behaviour.

Threading needs some care. showToast posts to the main looper, so getToastConfig normally runs on the main thread, and the CountDownTimer is created there as well. getToastTone, however, is called directly by callers, and they are probably not always on the main thread. CountDownTimer.cancel and Toast.cancel are safe to call from elsewhere, but the fields themselves are shared. So every read and write of them goes through synchronized (ToastUtils.class). I use a class lock rather than a new lock object, because the helpers are all static and that keeps the code short. Java intrinsic locks are reentrant, so getToastTone can hold the lock and still call stopActiveTone.

The tone problem is the same one in another form. getToastTone builds a fresh Ringtone each time and plays it. Two quick events therefore produce two overlapping sounds. Under the same preference, the new tone stops the previously tracked tone if it isPlaying, and then takes its place as activeTone before play is called. The existing conditions stay exactly as they are: an empty value plays nothing, a one-character value is skipped, and a null Ringtone is skipped. Only a tone that would actually be played gets tracked. That matters, because a skipped event must not silence a tone that is still playing for a previous event.

Callers also lack any way to clear a long toast early, for example when the chat it refers to is opened. dismissToast fills that gap. It stops the active tone right away, and it posts cancelActiveToast to the main looper, just as showToast posts its work, so it is safe to call from any thread. It is public, and callers have to name it, which is why the task names it.

A few comments have to change with the code. The header comment says getToastConfig "decides how long the toast stays on screen". It now also replaces the previous toast, so I extend that sentence and mention the tone. The comment above the Handler in showToast says all View and Toast work runs on the main looper. I add that the replacement happens there too. The getToastTone comment gets one sentence about a newer tone cutting off an older one. The comment that explains the 3000 ms and timer arithmetic remains true and stays unchanged.

Nothing a caller passes today changes meaning. getToastGravity, nameFormater, getToastBackground and getToastTextColor are untouched. getToastConfig keeps its signature, its gravity call and its duration switch. The call that passes a fresh Toast with Gravity.TOP still works. It reads the duration pref (default "0"), reads key_toast_replace (default true), cancels nothing because nothing is tracked yet, shows once, and records the toast.

For tests, I would first check that calling getToastConfig twice with a duration index of 3 leaves only the second toast's timer active, and that the first toast was cancelled. I would also check that with key_toast_replace set to false, both timers run and nothing is cancelled. For tones, a second getToastTone with a playable URI should stop the first one. A one-character value must leave the first tone playing. Finally, dismissToast should stop the tone immediately and cancel the toast once the main looper has run.

@@ -1,9 +1,11 @@
 /*
  * Turns stored settings into a visible toast. showToast reads the colours on the calling thread,
  * then posts work to the main looper, where it either inflates the custom rounded layout or tints
- * a plain system toast. Both paths end in getToastConfig, which sets the gravity and decides how
- * long the toast stays on screen. getToastGravity and getToastTone turn per-event preference
- * strings into a gravity and a played ringtone.
+ * a plain system toast. Both paths end in getToastConfig, which sets the gravity, decides how
+ * long the toast stays on screen and, unless key_toast_replace is off, hides the previous toast
+ * and stops its re-show timer first. getToastGravity and getToastTone turn per-event preference
+ * strings into a gravity and a played ringtone; a newer tone cuts off one that is still playing.
+ * dismissToast clears whatever toast and tone are current.
  */
 package com.TelraLin.Toast;
 
@@ -27,6 +29,13 @@
 
 public class ToastUtils {
 
+    // The toast that is on screen now, the timer that keeps re-showing it and the last tone that
+    // was played. They are read and written only under the class lock, so a newer toast or tone
+    // can stop them before it takes their place.
+    private static Toast activeToast;
+    private static CountDownTimer activeTimer;
+    private static Ringtone activeTone;
+
     public static int getToastGravity(String key) {
         // The value is a position index stored as a string: "0" gives TOP, "1" gives CENTER and
         // any other number gives BOTTOM. A non-numeric value makes parseInt throw
@@ -72,13 +81,21 @@
                 break;
         }
 
+        // Unless key_toast_replace is turned off, a newer toast takes over from the one on
+        // screen: the old re-show timer is stopped and the old toast is hidden before this one
+        // appears, so two timers never keep bringing back each other's toasts.
+        final boolean replace = shp.getBoolean("key_toast_replace", true);
+        if (replace) cancelActiveToast();
+
         // At 3000 ms the toast is shown once. A longer duration runs a timer of Duration minus
         // 2000 ms, at least 1000 ms, calling show on each tick. For example, index 3 gives 5000,
         // so the timer runs 3000 ms with ticks 1000 ms apart.
-        if (Duration == 3000) toast.show();
-        else
+        if (Duration == 3000) {
+            toast.show();
+            if (replace) setActiveToast(toast, null);
+        } else {
             // Re-show the toast every second to keep it visible for the longer duration
-            new CountDownTimer(Math.max(Duration - 2000, 1000), 1000) {
+            CountDownTimer timer = new CountDownTimer(Math.max(Duration - 2000, 1000), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     toast.show();
@@ -86,17 +103,66 @@
 
                 @Override
                 public void onFinish() {
+                    // The toast stays tracked so a newer one can still hide it early.
+                    releaseTimer(this);
                 }
-            }.start();
+            };
+            if (replace) setActiveToast(toast, timer);
+            timer.start();
+        }
     }
 
     public static void getToastTone(String key) {
         // An empty value plays nothing. The length check also skips a one-character value, and a
-        // null Ringtone from a URI that does not resolve is skipped.
+        // null Ringtone from a URI that does not resolve is skipped. Unless key_toast_replace is
+        // off, a tone that does play first stops the previous one instead of sounding over it.
         String pref = shp.getPrefString(key, "");
         if (!pref.equals("")) {
             Ringtone r = RingtoneManager.getRingtone(Tools.getContext(), Uri.parse(pref));
-            if (r != null && pref.length() > 1) r.play();
+            if (r != null && pref.length() > 1) {
+                if (shp.getBoolean("key_toast_replace", true)) {
+                    synchronized (ToastUtils.class) {
+                        stopActiveTone();
+                        activeTone = r;
+                    }
+                }
+                r.play();
+            }
+        }
+    }
+
+    private static void cancelActiveToast() {
+        synchronized (ToastUtils.class) {
+            if (activeTimer != null) {
+                activeTimer.cancel();
+                activeTimer = null;
+            }
+            if (activeToast != null) {
+                activeToast.cancel();
+                activeToast = null;
+            }
+        }
+    }
+
+    private static void setActiveToast(Toast toast, CountDownTimer timer) {
+        synchronized (ToastUtils.class) {
+            activeToast = toast;
+            activeTimer = timer;
+        }
+    }
+
+    private static void releaseTimer(CountDownTimer timer) {
+        // Only the timer that is still registered is cleared, so a finished old timer never
+        // drops a newer toast's registration.
+        synchronized (ToastUtils.class) {
+            if (activeTimer == timer) activeTimer = null;
+        }
+    }
+
+    private static void stopActiveTone() {
+        synchronized (ToastUtils.class) {
+            if (activeTone != null && activeTone.isPlaying()) activeTone.stop();
+            activeTone = null;
         }
     }
 
@@ -108,7 +174,7 @@
         final int color = getToastTextColor(key_color, bg);
 
         // All View and Toast work runs on the main looper, so this method can be called from any
-        // thread.
+        // thread. Replacing the previous toast in getToastConfig happens there as well.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
                          public void run() {
@@ -168,6 +234,22 @@
     }
 
     /**
+     * Hides the toast that is on screen, stops its re-show timer and silences the last tone. Can
+     * be called from any thread: the tone stops at once and the toast work is posted to the main
+     * looper, like showToast.
+     */
+    public static void dismissToast() {
+        stopActiveTone();
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+                         public void run() {
+                             cancelActiveToast();
+                         }
+                     }
+        );
+    }
+
+    /**
      * Returns from the first start up to the first end, with start kept, so callers strip it. If a
      * marker is missing or end comes first, str is returned unchanged.
      */
